When debug logging is on, logError sends its whole line, stack trace included, as a single log entry. Android cuts off entries beyond roughly 4 KB, so the end of a deep trace, often the root cause, is lost. Long error output should reach the log complete, broken between lines where possible; short output should stay as it is.

The error path appends the text from the stackTraceString dispatch to its builder, formats the result and passes it to LogHelper.info in one call, with only nullToDefault in between. Nothing there looks at the length. LogHelper.info probably ends in the platform logger, which keeps about 4 KB per entry and drops the rest. A trace with a few nested causes easily passes that, and the part that disappears is the bottom, where the innermost cause usually sits.

I want the split to happen after formatting, on the finished text, because only then is the real length known. Splitting the trace before it is appended would count neither the message nor the text around it. Shortening the trace is no answer either, since the tail is what a reader needs. A part of at most 1000 chars is at most 3000 bytes in UTF-8, which leaves room for the tag. Each part ends just after the last newline that fits, so stack frames stay whole, and the newline stays in its part, so joining the parts gives back exactly the text. I keep this to the error path: callers elsewhere in the program use log, print and logInfo, and their entries have no reason to change here.

Take a text of 2400 chars made of eight lines, each 300 long with its newline. Today it is one call with all 2400 chars. With the split, the last newline within the first 1000 is at index 899, so the entries are 900, 900 and 600 chars. A text of 300 chars never enters the loop and goes out as one call with the same content as now.

A single line over the limit has no newline to break at, so it is cut at 1000 chars, or at 999 if the cut would otherwise fall inside a surrogate pair. The loop runs only while more than 1000 chars remain and takes at most 1000, so it always advances and the last entry is never empty after a split. An empty text still gives one entry. Tests should pin down exactly 1000 chars as one entry, 1001 as two, the 2400 case above, a long line without newlines, and that the joined entries equal the input. The visible difference is that a long error now appears as several info entries under the same tag, and entries from other threads may land between them.

@@ -157,8 +157,8 @@
                         appendCall, new Object[]{(String) ApiDispatcher.dispatch(null, stackTraceCall, traceArgs)}), appendCall,
                         new Object[]{}),
                         CallDispatcher.builderToString, new Object[0]), new Object[0]};
-                // Same null fallback as logInfo before LogHelper.info receives the text.
-                LogHelper.info(tag, nullToDefault((String) CallDispatcher.dispatchCall(null, CallDispatcher.stringFormat, formatArgs)));
+                // Same null fallback as logInfo, but a long trace reaches LogHelper.info in parts.
+                infoInParts(tag, nullToDefault((String) CallDispatcher.dispatchCall(null, CallDispatcher.stringFormat, formatArgs)));
             }
         } catch (Throwable thrown) {
             // Rethrows unchanged, exactly as in logInfo.
@@ -346,6 +346,25 @@
      */
     private static String nullToDefault(String s) {
         return s == null ? StringTable.stringFromThreeKeysSplit(166597075, new byte[0], 1537498069, 1710880248, false) : s;
+    }
+
+    // Used by logError: sends text to LogHelper.info in entries of at most 1000 chars, which stay
+    // below the platform's entry limit even at three bytes per char. Joined, they equal text.
+    private static void infoInParts(String tag, String text) {
+        int limit = 1000;
+        int start = 0;
+        while (text.length() - start > limit) {
+            // Ends the part after its last newline, or at the limit when one line fills it.
+            int end = text.lastIndexOf('\n', start + limit - 1) + 1;
+            if (end <= start) {
+                end = start + limit;
+                // Keeps a surrogate pair together.
+                if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            }
+            LogHelper.info(tag, text.substring(start, end));
+            start = end;
+        }
+        LogHelper.info(tag, text.substring(start));
     }
 
     // Rethrows any throwable without declaring it.
